The asynchronous client refuses every synchronous call: `doRequest` always throws "no support!". Code written against `IASClient` that calls `doRequest` therefore fails as soon as it is given this client, even though the client can already do the work asynchronously.

The synchronous call should send the request through the same asynchronous path and block until the response arrives. It should return the same `CommonResponse` the Future would give, and it should optionally give up after a configurable wait. Interruptions, timeouts and failures should surface as `ASClientException` and be logged, rather than vanishing unlogged.

Today `doRequest(CommonRequest)` on this class is a stub that throws `new ASClientException("no support!")`. The class implements `IASClient`, so any code that holds the interface and calls the synchronous method fails with this client, whatever the request is. Meanwhile `doRequestAsync` already does all the real work. It prepares the request with `doCommonRequestHandleBeforeInvoke`, binds it to the pooled client in `asyncInvoke`, and returns a Future that completes with whatever `AsyncResponseHandler.onCompleted` returns. A blocking call is only a wait on that Future, so refusing it is an unnecessary gap rather than a limitation of the design.

The obvious route is to build the synchronous call on top of `doRequestAsync(commonRequest, null)` and wait on the result. I prefer that to a second, separate execution path, such as building the request again and calling something like `execute().get()` directly on the bound builder. That would duplicate the preparation step and the response conversion done by `parseToHttpResponse` and `CommonResponse`. Going through `doRequestAsync` keeps one code path, so both entry points see identical preparation, pool initialisation and response parsing. It also means an `ASClientException` thrown synchronously while preparing the request propagates unchanged, as it does for async callers today.

Passing a null callback has a consequence I need to handle. `onThrowable` only logs and reports when a callback is present, so with null nothing would be logged for a failed synchronous request. The synchronous path must therefore log failures itself, through the protected `logException` inherited from the base class. Because the handler stays silent when there is no callback, there is no double logging. I will extend the comment in `onThrowable` so it says that the synchronous `doRequest` logs such failures on its own.

Waiting forever is a poor default for a blocking call against a remote endpoint, but changing that default silently would also be surprising. I will add a per-client setting, the sync timeout in milliseconds, with a getter and setter next to the pool accessors. Zero or less means wait without limit, and it defaults to 0. I will also add an overload `doRequest(CommonRequest, long, TimeUnit)` for callers who want a bound per call. The one-argument form delegates to it with the configured value and `TimeUnit.MILLISECONDS`. Inside the overload, a positive timeout uses `future.get(timeout, unit)` and anything else uses plain `future.get()`. That keeps "zero or less waits indefinitely" true for both entry points.

Three checked outcomes of waiting have to become `ASClientException`, since that is what the method declares.

On `InterruptedException` I cancel the Future, restore the thread's interrupt flag and throw "interrupted while waiting for the response". Swallowing the interrupt would break callers that rely on it to shut down.

On `TimeoutException` I cancel the Future so the pooled connection is not held for a response nobody will read. The message is "request timed out after " plus the timeout and the unit. For example, with `setSyncTimeoutMillis(5000)` and a slow server, the message reads "request timed out after 5000 MILLISECONDS", because `TimeUnit` prints its constant name.

On `ExecutionException` I look at the cause. If it is already an `ASClientException`, perhaps one raised from `commonResponse.getException()` in `onCompleted`, I log it and rethrow it as it is, so callers see the original type and message. Otherwise I wrap it in an `ASClientException` whose message starts with "request failed: " followed by the cause's `toString()`.

The async library probably wraps exceptions thrown from `onCompleted` in a plain `RuntimeException` before handing them to the Future. That would hide an `ASClientException` one level down. So before deciding, I unwrap causes while the current one is exactly `RuntimeException`, not a subclass, and has a cause of its own. A `RuntimeException` created by the handler from a non-Exception throwable has no cause, so the loop stops on it and wraps it. This unwrapping still has to be checked against the library version in use. The loop is harmless if no wrapping happens.

For the wrapper I rely only on the `ASClientException(String)` constructor already used in this class. I deliberately avoid attaching a cause with `initCause`, because I do not know whether that constructor already fixes the cause, and if it does `initCause` would throw. Putting the cause's text into the message keeps the failure diagnosable without that risk. The logging and the wrapping live in two small private helpers, so the three catch blocks in the overload stay short.

Two inputs show the difference. With `new DefaultAsyncASClient().doRequest(request)` and a reachable endpoint, today's code throws "no support!" immediately. The new code sends the request, blocks until `onCompleted` builds the `CommonResponse`, and returns it: the same object `doRequestAsync(request, null).get()` returns. With `setSyncTimeoutMillis(5000)` and an endpoint that never answers, today's code still throws "no support!". The new code cancels the Future after five seconds, logs through `logException`, and throws the timeout exception described above.

There are edge cases to consider. A null `TimeUnit` with a positive timeout will fail inside `future.get`, which matches how the JDK treats that call, so I add no special guard. A negative timeout behaves like zero. The setting is a plain field with no synchronisation, which matches `httpClientPool`, so it is meant to be configured before the client is shared. The async entry points, the handler's callback behaviour and `parseToHttpResponse` stay exactly as they are, so every existing caller of `doRequestAsync` gets what it gets today.

The header comment of the file currently says "Synchronous doRequest is rejected", which becomes false. I will reword it to say that the synchronous call runs the asynchronous path and waits on its Future, bounded by the sync timeout when one is set. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent` next to the existing `Future` import.

A test should pin down several things. It should check that `doRequest` returns a successful `CommonResponse` against the same endpoint the async tests use, and that it equals what the Future path returns. It should check that a small sync timeout against a slow or unreachable endpoint throws `ASClientException` with the timeout message. It should check that an interrupted caller gets the exception and still has its interrupt flag set afterwards. Finally, an exception raised through `CommonResponse.getException()` should reach the synchronous caller as that same exception rather than a generic wrapper.

@@ -5,7 +5,8 @@
  * it with an AsyncResponseHandler. On completion the handler converts the async library's Response
  * into an Apache HttpResponse so CommonResponse can be built from it, then writes the debug log
  * and calls the CallBack. On error it logs and calls onFailure, but only when a callback was
- * given. Synchronous doRequest is rejected, and the pool is fetched lazily or injected with
+ * given. Synchronous doRequest runs the same asynchronous path and waits on its Future, bounded by
+ * the sync timeout when one is set, and the pool is fetched lazily or injected with
  * setHttpClientPool.
  */
 package com.aliyun.asapi.client;
@@ -21,7 +22,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +51,11 @@
      */
     private DefaultAsyncHttpClient httpClientPool;
 
+    /**
+     * How long doRequest waits for a response, in milliseconds. Zero or less waits without limit.
+     */
+    private long syncTimeoutMillis = 0L;
+
     public DefaultAsyncASClient() {
         super();
     }
@@ -57,7 +66,32 @@
 
     @Override
     public CommonResponse doRequest(CommonRequest commonRequest) throws ASClientException{
-        throw new ASClientException("no support!");
+        return doRequest(commonRequest, syncTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request like doRequestAsync without a callback and blocks until the response
+     * arrives. A timeout of zero or less waits without limit. On interruption or timeout the
+     * Future is cancelled. Every failure is logged here, because the handler does not log when
+     * no callback is given.
+     */
+    public CommonResponse doRequest(CommonRequest commonRequest, long timeout, TimeUnit unit) throws ASClientException {
+        Future<CommonResponse> future = doRequestAsync(commonRequest, null);
+        try {
+            if(timeout > 0) {
+                return future.get(timeout, unit);
+            }
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw syncFailure(commonRequest, "interrupted while waiting for the response");
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw syncFailure(commonRequest, "request timed out after " + timeout + " " + unit);
+        } catch (ExecutionException e) {
+            throw unwrapSyncFailure(commonRequest, e);
+        }
     }
 
     @Override
@@ -111,7 +145,8 @@
 
         @Override
         public void onThrowable(Throwable t) {
-            // Without a callback, nothing is logged or reported from this method.
+            // Without a callback, nothing is logged or reported from this method; the synchronous
+            // doRequest logs such failures itself.
             if(callBack != null) {
                 Exception exception;
                 if(t instanceof Exception) {
@@ -161,6 +196,33 @@
     }
 
     /**
+     * Builds and logs the exception thrown by the synchronous doRequest.
+     */
+    private ASClientException syncFailure(CommonRequest commonRequest, String message) {
+        ASClientException exception = new ASClientException(message);
+        logException(commonRequest, exception);
+        return exception;
+    }
+
+    /**
+     * Turns the cause of a failed Future into an ASClientException. Plain RuntimeException
+     * wrappers are looked through, so an ASClientException raised while completing the response
+     * reaches the caller unchanged.
+     */
+    private ASClientException unwrapSyncFailure(CommonRequest commonRequest, ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        while(cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if(cause instanceof ASClientException) {
+            ASClientException exception = (ASClientException)cause;
+            logException(commonRequest, exception);
+            return exception;
+        }
+        return syncFailure(commonRequest, "request failed: " + cause);
+    }
+
+    /**
      * Lazily takes the shared DefaultAsyncHttpClient instance unless one was injected earlier.
      */
     public DefaultAsyncHttpClient getHttpClientPool() {
@@ -173,4 +235,16 @@
     public void setHttpClientPool(DefaultAsyncHttpClient httpClientPool) {
         this.httpClientPool = httpClientPool;
     }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
+    /**
+     * Sets how long doRequest waits for a response, in milliseconds; zero or less waits without
+     * limit.
+     */
+    public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
 }
